The extended profile can only take whole lists for its gallery, friends, interests, shared friends and shared likes. Code that learns of items one at a time has to build a throwaway list first, and must also handle the case where the profile holds no list yet. Adding a single entry, for example one new gallery picture after an upload, should be possible directly on the profile for each of these five collections. A profile that has no list yet should simply start one. Existing setters and getters must behave exactly as they do today.

Today each collection in this class is set only as a whole list. setGallery, setFriends, setSharedFriends and setSharedLikes store the argument as is. setInterests is the odd one out: it replaces the held list when that list is null or empty and appends otherwise. The getters return the held reference. Nothing lets a caller hand over one GalleryPicture, FacebookFriend or FacebookInterest on its own.

That gap is awkward because the fields start out null. The constructor is empty, so a fresh Profile_v2 holds no lists at all. A caller wanting to add one friend would have to call getFriends, check for null, build an ArrayList if needed, add to it and set it back. For interests the set-back step goes through setInterests, whose append logic and NullPointerException catch make it an odd tool for a single item. The JSON conversion in the manager builds full lists and sets them once, which fits bulk loading. Anything incremental, like a picture added after an upload or a friend accepted while the screen is open, has no natural entry point.

I want five small methods: addGalleryPicture, addFriend, addInterest, addSharedFriend and addSharedLike. Each creates an empty ArrayList of the right element type when the field is null, then adds the item. Keeping them separate and typed matches the rest of the class, which has one setter and one getter per field and no shared helper. A generic helper taking the field by reference is not possible in Java without passing a getter and setter, and that would be heavier than the five short bodies.

I considered routing addInterest through setInterests by wrapping the item in a one-element list. For a null or empty held list it would replace, and for a non-empty one it would append. The result is the same, but a null held list would make the method throw, catch and print a NullPointerException every time the first interest arrives. That is noise for a normal case, so addInterest checks for null directly and leaves setInterests untouched.

The class keeps lists by reference, and the header comment says so. The new methods add into whatever list is held. If that list came from an earlier setter call, the caller's list grows too. That matches what setInterests already does in its append branch, and I document it rather than copy the list. Copying would break the identity between getGallery and the list the manager passed in, and other code may rely on that. The header comment currently says every setter replaces except setInterests. That is still true, but it should also describe the add methods and their aliasing, so I extend it.

An example with a fresh profile. Today, adding interest x means building a list [x] and calling setInterests. The held field is null, so isEmpty throws, the stack trace is printed and the field becomes [x]. With the new method, addInterest(x) sees null, creates a list and adds x, giving [x] with nothing printed. If setInterests([y, z]) is then called, the held list is non-empty, so addAll runs and the result is [x, y, z], exactly as setInterests behaves today with a held [x].

A gallery example. setGallery(L) with L holding [p], followed by addGalleryPicture(q), leaves the profile holding L, and L is now [p, q]. Callers that log profile.getGallery().size() would report 2. There is also a new effect for a profile that never got a gallery: after addGalleryPicture the getter returns a one-element list where it used to return null.

Edge cases. A null item is added as an element, the same as a passed list that already contains null. I am not adding a guard here because the class guards nothing else about element contents. If the held list is one a caller made unmodifiable, add throws UnsupportedOperationException. That is consistent with what setInterests would do in the same situation, and the manager probably passes plain ArrayLists anyway. setInterests(null) after addInterest still hits addAll(null), throws, is caught and clears the field to null. That is today's behaviour for any non-empty held list, and I leave it alone.

Nothing else in the class has to change. The getters, setters, the favourite location id and the about and city fields stay as they are. The existing callers use only setters and getters, so they compile and behave as before. The setInterests javadoc remains accurate because that method's body is untouched.

A test should pin several things down. Each add method on a fresh profile must produce a one-element list from the matching getter. A second add must append in order. After a setter, an add must grow the very list instance that was passed in, checked by identity. addInterest followed by setInterests must give the concatenation. It is also worth asserting that the other collections stay null after adding to one of them, so no method initialises the wrong field.

The javadoc on each method states the create-if-null rule and the shared-reference effect. That way someone reading only the method knows that adding to a list passed in through a setter also changes the caller's list.

@@ -2,7 +2,9 @@
  * Holds extended profile details: city, about text, friend and interest lists, their shared
  * counterparts, a gallery and a favourite location id. Every setter replaces its field except
  * setInterests, which appends. Lists are kept by reference, so later changes a caller makes to a
- * passed list show up here.
+ * passed list show up here. Single items can also be added one at a time with the add methods,
+ * which start an empty list when none is held; they add into the held list, so a list passed to a
+ * setter earlier grows with them.
  */
 package com.lanvaren.object_repository;
 
@@ -39,6 +41,16 @@
 
     public void setGallery(ArrayList<GalleryPicture> gallery) { this.gallery = gallery; }
 
+    /**
+     * Appends one picture to the gallery, starting a new list when none is held.
+     */
+    public void addGalleryPicture(GalleryPicture picture) {
+        if (this.gallery == null) {
+            this.gallery = new ArrayList<GalleryPicture>();
+        }
+        this.gallery.add(picture);
+    }
+
     public int getFavouriteLocationId() { return favouriteLocationId; }
 
     public String getAbout() { return about; }
@@ -53,6 +65,16 @@
 
     public ArrayList<FacebookFriend> getFriends() {
         return this.friends;
+    }
+
+    /**
+     * Appends one friend, starting a new list when none is held.
+     */
+    public void addFriend(FacebookFriend friend) {
+        if (this.friends == null) {
+            this.friends = new ArrayList<FacebookFriend>();
+        }
+        this.friends.add(friend);
     }
 
     /**
@@ -79,8 +101,29 @@
         return this.interests;
     }
 
+    /**
+     * Appends one interest, starting a new list when none is held. A later setInterests call
+     * then appends its list after this interest.
+     */
+    public void addInterest(FacebookInterest interest) {
+        if (this.interests == null) {
+            this.interests = new ArrayList<FacebookInterest>();
+        }
+        this.interests.add(interest);
+    }
+
     public void setSharedFriends(ArrayList<FacebookFriend> sharedFriends) {
         this.sharedFriends = sharedFriends;
+    }
+
+    /**
+     * Appends one shared friend, starting a new list when none is held.
+     */
+    public void addSharedFriend(FacebookFriend sharedFriend) {
+        if (this.sharedFriends == null) {
+            this.sharedFriends = new ArrayList<FacebookFriend>();
+        }
+        this.sharedFriends.add(sharedFriend);
     }
 
     public void setSharedLikes(ArrayList<FacebookInterest> sharedLikes) {
@@ -95,4 +138,14 @@
         return this.sharedLikes;
     }
 
+    /**
+     * Appends one shared like, starting a new list when none is held.
+     */
+    public void addSharedLike(FacebookInterest sharedLike) {
+        if (this.sharedLikes == null) {
+            this.sharedLikes = new ArrayList<FacebookInterest>();
+        }
+        this.sharedLikes.add(sharedLike);
+    }
+
 }
